When the campaign picture in the explanation dialog fails to load, the user has no way to get it back except closing the dialog. Let a tap on the picture area load it again after a failure; otherwise a tap there should still close the dialog.

Today the picture is requested once, as part of setting up the dialog, and onLoadFailed only returns false so that Glide applies its own failure handling. Nothing remembers that the load failed and nothing can start it again. The root view has a click listener that dismisses, and a tap on the picture probably falls through to it. A user who taps the blank picture hoping for a reload therefore loses the dialog, although the campaign text is in that picture.

I want the load to be callable on its own, so the Glide request moves out of initView into its own method, which initView calls at the same point as before. A boolean records the last outcome: it is cleared before each request and set in onLoadFailed. Clearing it first matters, because a failure might be delivered while the request is still being started. Retrying automatically inside onLoadFailed would be shorter, but a permanently bad imageUrl would then loop, so the user's tap should drive it.

The picture gets its own click listener, which has to dismiss in the ordinary case because it now takes taps that would otherwise reach the root. Take an imageUrl whose request times out: at present the flow ends at return false and a tap closes the dialog; afterwards the flag is true and the tap requests the same URL again at 280 by 380 dp. With a URL that loads, the flag stays false and the tap dismisses.

While a retry is running the flag is false, so another tap closes the dialog, just as during the first load. With a null popVo nothing is requested and a tap dismisses. If the address never works, every tap after a failure retries, but the background still closes the dialog. A test should pin down that a tap after onLoadFailed keeps the dialog showing and issues a second request, and that a tap without a failure dismisses.

@@ -51,6 +51,8 @@
     public final GetHomePagePopUpBo.ActivityImpoundmentPopVo popVo;
     public final BaseActivityNew activity;
     public final Activity202011Contract.IActivity202011Presenter presenter;
+    // True while the latest load of the explanation image has ended in failure.
+    public boolean explainImageFailed;
 
     public ActivityExplainDialog20210516(@NonNull Context context, GetHomePagePopUpBo.ActivityImpoundmentPopVo popVo, ActivityDialogManager dialogManager) {
         super(context, dialogManager);
@@ -100,10 +102,19 @@
             } else {
                 ivStartEarnMoney.setImageResource(R.mipmap.activity_dialog_516_btn);
             }
+            loadExplainImage();
+        }
+    }
+
+    public final void loadExplainImage() {
+        if (popVo != null) {
+            // Cleared before the request starts, so a failure reported at once is not lost.
+            explainImageFailed = false;
             GlideUtils.loadSizedRoundedImage(popVo.imageUrl, PhoneUtils.dip2px(Cxt.getAppContext(), 280.0F),
                     PhoneUtils.dip2px(Cxt.getAppContext(), 380.0F), 12, ivExplain, R.mipmap.placeholde_square, new RequestListener() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+                            explainImageFailed = true;
                             // Returning false lets Glide still apply its own failure handling to
                             // the target.
                             return false;
@@ -137,6 +148,14 @@
         super.initListener();
         // Tapping the dark background closes the dialog, just as the close icon does.
         CommonTools.setClickListener(clExplainDialogRoot, o -> ActivityExplainDialog20210516.this.dismiss());
+        // Tapping the image loads it again after a failure and otherwise closes the dialog.
+        CommonTools.setClickListener(ivExplain, o -> {
+            if (explainImageFailed) {
+                loadExplainImage();
+            } else {
+                dismiss();
+            }
+        });
         CommonTools.setClickListener(ivStartEarnMoney, o -> {
             handleStartEarn(ActivityExplainDialog20210516.this);
         });
